The small native ad card always measures itself at a fixed 150sdp plus padding, so screens that need a shorter or taller ad slot cannot adjust it. Callers should be able to set the ad area height from code, and go back to the default.

Right now `onMeasure` always reads `com.intuit.sdp.R.dimen._150sdp` into `desiredHeight`, adds the `_2sdp` padding and forces that total as an EXACTLY height spec. It ignores whatever `heightMeasureSpec` the parent offers. That is deliberate, because the card should not collapse while the ad loads. The cost is that the height cannot be changed at all: a layout_height in XML is overridden, and there is no setter. The class header comment states the same limitation, since it calls the measured height a fixed sdp value plus padding.

A new XML attribute would be the obvious route, since `init` already reads styled attributes. But that needs a new entry in the styleable, which lives outside this class. The card is also built from code, so a public setter does the job without touching resources. I add an `adHeight` field in pixels and `setAdHeight(int heightPx)`, which stores the value and calls `requestLayout` so the new height applies right away. In `onMeasure`, `desiredHeight` becomes `adHeight` when it is positive, and `_150sdp` otherwise. The padding is still added on top and the spec stays EXACTLY, so the card still never collapses.

Edge cases: zero or a negative value means "use the default", so I clamp it with `Math.max(heightPx, 0)`. That way `setAdHeight(0)` restores the 150sdp behaviour, and a nonsense value cannot produce a negative spec. The default field value is 0, so cards that never call the setter measure exactly as today, and the existing constructor calls keep working unchanged. The header comment and the comment above `onMeasure` both say the height is fixed, so both need rewording.

Example: if `_150sdp` resolves to 300px and `_2sdp` to 4px, the height spec today is EXACTLY 304px in every case. With the setter, an untouched card still gets 304px. After `setAdHeight(200)` it gets 204px, and after `setAdHeight(-5)` it goes back to 304px. A test should pin down all three results and check that the width spec still comes from the parent's size.

@@ -2,8 +2,9 @@
  * Builds a Material card that holds an AdMob NativeAdView and has MyAwesomeAds load a small native
  * ad into it when the card is attached. The three constructors all call init, which nests the ad
  * view centred in a full-size RelativeLayout and then styles the card from optional XML
- * attributes. The measured height is a fixed sdp value plus padding, and the width is whatever
- * size the parent gives. Loading starts only if the context saved in init is an Activity.
+ * attributes. The measured height is a fixed sdp value, or a height set with setAdHeight, plus
+ * padding, and the width is whatever size the parent gives. Loading starts only if the context
+ * saved in init is an Activity.
  */
 package com.alvedor.myawesomeads;
 
@@ -106,10 +107,26 @@
         }
     }
 
-    // Full available width, fixed height of the ad area plus padding.
+    /**
+     * Height in pixels of the ad area, without padding; 0 means the default of _150sdp.
+     */
+    private int adHeight = 0;
+
+    /**
+     * Sets the height in pixels of the ad area, without padding. A value of 0 or less restores
+     * the default of _150sdp.
+     */
+    public void setAdHeight(int heightPx) {
+        adHeight = Math.max(heightPx, 0);
+        requestLayout();
+    }
+
+    // Full available width, ad area height (set with setAdHeight or _150sdp) plus padding.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int desiredHeight = (int) getResources().getDimension(com.intuit.sdp.R.dimen._150sdp);
+        int desiredHeight = adHeight > 0
+                ? adHeight
+                : (int) getResources().getDimension(com.intuit.sdp.R.dimen._150sdp);
         int pad = (int) getResources().getDimension(com.intuit.sdp.R.dimen._2sdp);
         // The width spec's size is always used as EXACTLY, even when the parent offered AT_MOST or
         // UNSPECIFIED.
